The cloud base URL only works when it is written in one exact way. A base ending in a slash gives endpoints with `//api`, and stray whitespace around the setting ends up inside every URL. A base whose path holds a percent escape, such as `/my%20cloud`, breaks every endpoint that callers fill in with `String.format`.

Any of these spellings should yield correct endpoints, and `BASE_URL` itself should come out trimmed and without a final slash. A null base should fail at once instead of producing `null/api` addresses. Bases that already work must give exactly the same strings as today.

`setBaseUrl` stores its argument in `BASE_URL` untouched and builds everything else from `base + "/api"`. The comment beside that line already admits the weakness: a base ending in a slash gives `//api`. The base is a setting, taken from a system property or passed in by a caller, so it is typed by people, and a trailing slash or a stray space is an ordinary way to write it. The code that owns the setting is the right place to absorb that.

The second problem is less obvious. Some fields are finished URLs, while others, such as `USER_INFO_URL` and `DEVICE_INFO_URL`, are format strings with `%d` or `%s` slots. Both kinds get the same raw prefix. In a finished URL a percent sign in the base is just a character, but in a format string it starts a specifier. So a server mounted under a path with a percent escape gets a good `LOGIN_URL` and a broken `USER_INFO_URL`, from the same base.

Two inputs show it. With `http://127.0.0.1:8086/`, `LOGIN_URL` is now `http://127.0.0.1:8086//api/login`; it becomes `http://127.0.0.1:8086/api/login`. With `http://127.0.0.1:8086/my%20cloud`, `String.format(USER_INFO_URL, 42)` now reads `%20c` as a character conversion of width 20, which swallows the 42, and then throws `MissingFormatArgumentException` because nothing is left for `%d`. Afterwards the field holds `/my%%20cloud` in its prefix, and formatting it gives `http://127.0.0.1:8086/my%20cloud/api/user/info/42`.

The failure probably comes even earlier than the first request. `UrlGroups` formats `CANCEL_RELATION_URL` with an empty string, most likely inside the `fill()` call at the end of `setBaseUrl`. There `%20c` meets a string argument and throws, after all the fields have already been assigned. When the base comes from the system property, that happens while the class is loading, which would make the whole class unusable. Doubling the percent sign in the slotted fields removes the cause at that point as well.

So I want two prefixes: `api` for the finished URLs, and a second one with each percent sign doubled for every field that has slots. There are nine of those: user info, verify code, submit period, cancel relation, the client, device and push reports, device info and top points. All nine have to move together, since one left behind would still fail on the same base. Doubling the sign in the base as a whole is no alternative, because `BASE_URL` and `LOGIN_URL` are used as they stand and would then carry a wrong address. For the same reason an operator cannot work around the problem today by writing `%%` in the setting.

Cleaning belongs before `BASE_URL` is assigned, not only in the derived prefix. `ReportService` appends its own path to `BASE_URL`, so a trailing slash would survive there if I only fixed `api`. The default base has no final slash, so those paths presumably start with one already, and dropping the slash suits them. I strip all trailing slashes, not just one, because two are as harmless to drop as one. I do not strip a trailing `/api`: a server could really be mounted under such a path, and guessing would take a valid address away.

A null base is the one input whose outcome changes in kind. Today concatenation quietly turns it into `null/api/login` and the like. Trimming it throws a `NullPointerException` before any field is assigned, so the previous endpoints stay whole. That seems better to me than a set of addresses that can never be reached, and no separate check is needed for it.

The doubled sign has one visible side effect. `AccountService` writes `SUBMIT_PERIOD_URL` and `PUSH_INFO_URL` to its log unformatted, so for a base with a percent sign those lines show `%%`. They already show the raw `%d` or `%s`, so this is the template being logged as a template, and I accept it. What still has to be checked is whether `UrlGroups` keeps any slotted field without formatting it. For a base with no percent sign, the two prefixes are equal and nothing differs. The comments should say which fields are format strings and that `BASE_URL` never ends in a slash.

A test should pin the plain base first, comparing a finished URL and a formatted one with their present values. Then the same expectations should hold for that base with one slash, with several, and with spaces around it. For the percent-escaped path it should format one field with a `%d`, one with a bare `%s` given an empty string, and `DEVICE_INFO_URL` with two strings, and check that `BASE_URL` keeps its single percent sign. A null should throw and leave `LOGIN_URL` as it was. Since the fields are static, each case has to restore the base it found.

@@ -7,11 +7,14 @@
 /**
  * The cloud server's URLs. The base is a setting (system property cloud.url, or setBaseUrl),
  * loopback in every run and test. %d slots take a user id, %s slots a string ("" where none).
+ * A field with slots is a format string and becomes a URL only through String.format: a % that
+ * belongs to the base is doubled in it. BASE_URL and the fields without slots are plain URLs.
  */
 public class UserUrls {
 
     /**
      * Read at each use, so a request built after setBaseUrl uses the new base.
+     * It never ends in a slash, so a path appended to it has to start with one.
      */
     public static String BASE_URL;
     public static String LOGIN_URL;
@@ -45,32 +48,38 @@
         setBaseUrl(System.getProperty("cloud.url", "http://127.0.0.1:8086"));
     }
 
-    /** Points every URL (and UrlGroups) at the server under base, e.g. http://127.0.0.1:8086. */
+    /**
+     * Points every URL (and UrlGroups) at the server under base, e.g. http://127.0.0.1:8086.
+     * Whitespace around the base and slashes at its end are dropped. The base may have a path
+     * of its own, percent escapes included, e.g. http://127.0.0.1:8086/my%20cloud.
+     */
     public static synchronized void setBaseUrl(String base) {
-        BASE_URL = base;
-        // Every endpoint sits under base + /api, so a base ending in / gives //api.
-        String api = base + "/api";
+        BASE_URL = cleanBase(base);
+        // Every endpoint sits under BASE_URL + /api.
+        String api = BASE_URL + "/api";
+        // The same prefix for the fields with slots, which callers pass to String.format.
+        String slotApi = formatLiteral(api);
         LOGIN_URL = api + "/login";
         LOGOUT_URL = api + "/logout";
         USER_URL = api + "/user";
         USER_REGISTER_URL = api + "/user/register";
         EMAIL_REGISTER_URL = api + "/user/register/email";
         // E.g. String.format(USER_INFO_URL, 42) gives base/api/user/info/42.
-        USER_INFO_URL = api + "/user/info/%d";
+        USER_INFO_URL = slotApi + "/user/info/%d";
         PHONE_RESET_PASSWORD_URL = api + "/user/password/reset";
-        VERIFY_CODE_URL = api + "/sms/code/%s";
-        SUBMIT_PERIOD_URL = api + "/config/period/%d";
+        VERIFY_CODE_URL = slotApi + "/sms/code/%s";
+        SUBMIT_PERIOD_URL = slotApi + "/config/period/%d";
         // These %s slots follow the path with no slash, so the caller's string supplies any
         // separator or query.
-        CANCEL_RELATION_URL = api + "/relation/cancel%s";
-        CLIENT_REPORT_URL = api + "/report/client%s";
-        DEVICE_REPORT_URL = api + "/report/device%s";
-        PUSH_INFO_URL = api + "/report/push%s";
+        CANCEL_RELATION_URL = slotApi + "/relation/cancel%s";
+        CLIENT_REPORT_URL = slotApi + "/report/client%s";
+        DEVICE_REPORT_URL = slotApi + "/report/device%s";
+        PUSH_INFO_URL = slotApi + "/report/push%s";
         // Two %s slots, filled in order.
-        DEVICE_INFO_URL = api + "/device/info/%s/%s";
+        DEVICE_INFO_URL = slotApi + "/device/info/%s/%s";
         TOKEN_POINTS_URL = api + "/points/token";
         // Two %d slots, filled in order.
-        TOP_POINTS_URL = api + "/points/top/%d/%d";
+        TOP_POINTS_URL = slotApi + "/points/top/%d/%d";
         SECRECY_INFO_URL = api + "/user/secrecy";
         UPDATE_SECRECY_INFO_URL = api + "/user/secrecy/update";
         ADD_ATTENTION_URL = api + "/attention/add";
@@ -83,4 +92,22 @@
         // Called last, after every field holds the new base, so the groups copy the new strings.
         UrlGroups.fill();
     }
+
+    /** The base without whitespace around it and without slashes at its end. */
+    private static String cleanBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Doubles each % so that String.format gives the text back unchanged, e.g. /my%20cloud
+     * is held as /my%%20cloud.
+     */
+    private static String formatLiteral(String text) {
+        return text.replace("%", "%%");
+    }
 }
